Acknowledging or unacknowledging an alarm updates its event records one test at a time, and a failure partway through leaves some of the alarm's tests acknowledged and others not. The alarm's records should change together or not at all, so the state stays consistent.

getValues prepares a single update statement and runs executeUpdate once for each tests field of the alarm. Each call commits at once, probably because the connection from DAOBase is in auto-commit mode. If any later call throws, for example through a lost connection or a lock timeout, the catch block only prints a message. By then the earlier rows are already stored. With three tests where the second update fails, the first record holds the new ack_text, ack_user and ack_time, while the second and third keep their old values. An unacknowledgement fails the same way: one test is cleared and the rest still show the user's acknowledgement. The operator gets no sign of this, so the alarm is left half acknowledged.

I want to run the whole loop as one transaction. I take the connection once, remember its auto-commit setting, switch auto-commit off, commit after the loop, and roll back in the catch. I considered catching each executeUpdate separately so the loop carries on past a failing test. That would still leave the records disagreeing with each other, so it does not remove the inconsistency. It only moves it elsewhere.

The connection probably goes back to a pool through releaseConnection. So the finally block must restore the auto-commit value it found before releasing it, otherwise later users of that connection would silently stop committing. If the setting was already false, the explicit commit is still right. A failure during rollback or restore is reported the same way as the update failure and is not thrown further. The caller's contract stays the same: no exception escapes, the message text for a failed update is unchanged, and eventAlarms is still reloaded afterwards. Only the local connection handling changes, plus an import for java.sql.Connection.

A test should fail the second of three updates and then check that none of the three rows changed. A second test should check that a fully successful run leaves all three rows updated and the connection back in its original auto-commit mode.

@@ -3,6 +3,7 @@
 import com.zenrero.DAOBase;
 import com.zenrero.util.StringUtils;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -35,10 +36,15 @@
 		boolean unacknowledge = key.indexOf("=") > -1;
 		String user = uname != null ? uname : uid;
 		DAOBase db = new DAOBase();
+		Connection con = null;
+		boolean autoCommit = true;
 		try {
+			con = db.getConnection();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
 			String sql = "update eg_alarm_events set ack_text=?, ack_user=?, ack_time=?"
 					+ " where component=? and component_type=? and layer=? and test_info=?";
-			PreparedStatement ps = db.getConnection().prepareStatement(unacknowledge ? sql + " and ack_user=?" : sql);
+			PreparedStatement ps = con.prepareStatement(unacknowledge ? sql + " and ack_user=?" : sql);
 			for (int i = 0; i < tests.size(); i++) {
 				ps.setString(1, unacknowledge ? null : StringUtils.replace(key, "~#~", "'"));
 				ps.setString(2, unacknowledge ? null : user);
@@ -53,9 +59,24 @@
 				ps.executeUpdate();
 			}
 			ps.close();
+			con.commit();
 		} catch (Exception e) {
 			System.err.println("EgEventIDRetrieve: cannot update the events of " + comp + ": " + e);
+			if (con != null) {
+				try {
+					con.rollback();
+				} catch (Exception re) {
+					System.err.println("EgEventIDRetrieve: cannot roll back the events of " + comp + ": " + re);
+				}
+			}
 		} finally {
+			if (con != null) {
+				try {
+					con.setAutoCommit(autoCommit);
+				} catch (Exception ae) {
+					System.err.println("EgEventIDRetrieve: cannot restore auto-commit: " + ae);
+				}
+			}
 			db.releaseConnection();
 		}
 		eventAlarms = loadVMEvents();
